The dish list repeats the author's name and avatar on every row. On a screen that lists one user's dishes, that is the same name and picture over and over, taking up room and loading an avatar nobody needs. A screen should be able to tell the adapter to leave the author out, and to bring it back later, with rows already on display following the choice. When the author is left out, its space should be given up and its avatar not loaded. Screens that ask for nothing must keep showing the author as they do now.

Today every bind of a non-null dish does the same work: it writes the nickname into text_username, sets the description, then loads both the dish photo and the avatar. Nothing in bindDish or in the adapter's state lets a screen say that the author is of no interest. The adapter is built with just a context and holds a list of dishes, so the author block is simply a fixed part of each row.

That is fine for a mixed feed, but less so for a list belonging to one person. UserDishesFragment builds this adapter, and going by its name it probably shows the dishes of a single user, so the name and avatar carry no information there. The choice belongs to the screen rather than to the data: comparing authors across the list would make the rows change shape when a second author arrives with a later addDishes call, which would be surprising. A plain setting on the adapter, on by default, is more predictable.

I prefer a setter to another constructor parameter. The existing constructor keeps working untouched, and a screen can change its mind while the list is on display. Because a change has to reach rows that are already bound, the setter calls notifyDataSetChanged, the same full refresh that clearDishes uses. If the value passed equals the current one it returns early, so a screen that sets it repeatedly does not rebind everything for nothing.

The holder is a static nested class, so it cannot read the adapter's field by itself. The context already travels through bindDish on each bind, and the setting can go the same way. That changes the bindDish signature, but the method is package-private on a package-private class, and onBindViewHolder is probably its only caller. Inside the holder I want the author handling gathered in one private method, so that the name, the avatar and their visibility are decided together and not in scattered conditions.

Recycling is the main trap. A holder last bound with the author hidden can be reused after the setting is switched back, so visibility has to be written in both directions on every bind of a dish, not only when hiding. I use GONE and not INVISIBLE, since the point is to reclaim the space. The row layout still has to be checked by eye: if other views in adapter_dish are positioned relative to the avatar or the name, they will shift when those are gone, and that should look intentional.

Take a dish whose nickname is "cook1" and whose avatar string is " avatar.png ". At present the row gets the text "cook1" and the loader receives "avatar.png", whatever the screen. With the default setting the result is the same, with both views set to VISIBLE. With the author hidden, both views become GONE, the text is not written and loadImage is called only for the dish photo. The author is not read at all in that case, so a dish arriving without a user would also bind, whereas with the author shown getUser() returning null still fails as it does now.

A null entry in the list keeps its present treatment: bindDish stores the context and returns before touching any view. Such a row therefore keeps whatever author visibility it had before, just as it keeps its old text and photo. I leave that alone, because the early return is deliberate and documented, and changing it is a separate question. The comment about trimming both URLs does need rewording, since only the photo URL remains beside it, and the class description should say that the author is optional.

A test should bind one holder three times, with the author shown, hidden and shown again, and check that text_username and img_user go VISIBLE, GONE, VISIBLE and that the nickname is right at the end. It should also pin down that a fresh adapter shows the author, that no avatar load happens while hidden, and that setting the value already in force triggers no refresh. The description, photo and reply icon should come out the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes in a RecyclerView. The adapter keeps a mutable list, inflates
  * R.layout.adapter_dish for each row and hands the dish at each position to that row's ViewHolder.
- * The holder then fills in the author name, description, dish photo, avatar and reply icon.
+ * The holder then fills in the description, dish photo and reply icon, and also the author name
+ * and avatar unless setAuthorVisible(false) has hidden them.
  * Tapping the dish photo opens DishActivity with the dish id as the "id" extra, using the context
  * and dish saved by the latest bindDish on that holder. clearDishes and addDishes each refresh the
  * whole list after changing it.
@@ -36,9 +37,22 @@
      * outside appear only after a notify call.
      */
     public ArrayList<Dish> dishes = new ArrayList<>();
+    private boolean authorVisible = true;
 
     public DishesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the author name and avatar of the dishes, for lists where every dish comes
+     * from the same user. They are shown by default. A change refreshes the whole list.
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        if (this.authorVisible == authorVisible) {
+            return;
+        }
+        this.authorVisible = authorVisible;
+        notifyDataSetChanged();
     }
 
     public void clearDishes() {
@@ -62,7 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The adapter's context is passed on every bind, so recycled holders always have a context
         // for onClickImage to start the activity with.
-        holder.bindDish(dishes.get(position), context);
+        holder.bindDish(dishes.get(position), context, authorVisible);
     }
 
     @Override
@@ -94,7 +108,24 @@
             context.startActivity(intent);
         }
 
-        void bindDish(Dish dish, Context context) {
+        /**
+         * Sets the visibility both ways on every call, because a recycled row may last have been
+         * bound with the other setting. A hidden author is neither read nor loaded.
+         */
+        private void bindAuthor(Dish dish, boolean authorVisible) {
+            int visibility = authorVisible ? View.VISIBLE : View.GONE;
+            text_username.setVisibility(visibility);
+            img_user.setVisibility(visibility);
+            if (!authorVisible) {
+                return;
+            }
+            text_username.setText(dish.getUser().getNickname());
+            // Trimmed for the same reason as the photo URL in bindDish.
+            String avatarImageUrl = dish.getUser().getAvatarImageUrl().trim();
+            FrescoUtils.Companion.loadImage(img_user, avatarImageUrl);
+        }
+
+        void bindDish(Dish dish, Context context, boolean authorVisible) {
             this.context = context;
             // A null dish returns after only the context is stored, so every view and the dish
             // field stay as the previous bind left them.
@@ -102,14 +133,12 @@
                 return;
             }
             this.dish = dish;
-            text_username.setText(dish.getUser().getNickname());
             text_message.setText(dish.getDescription());
-            // Both URLs are trimmed before loading, so whitespace around them in the data never
+            // The URL is trimmed before loading, so whitespace around it in the data never
             // reaches the image loader.
             String mediumUrl = dish.getPhotos().getMediumURL().trim();
-            String avatarImageUrl = dish.getUser().getAvatarImageUrl().trim();
             FrescoUtils.Companion.loadImage(img_dishes, mediumUrl);
-            FrescoUtils.Companion.loadImage(img_user, avatarImageUrl);
+            bindAuthor(dish, authorVisible);
             // Checks the text actually set on the view. INVISIBLE rather than GONE keeps the space
             // the message takes in the layout.
             if (TextUtils.isEmpty(text_message.getText())) {
